When network categories are merged into the stamp category strip, the selected category can change without anyone choosing it. The selection is stored only as a list index. The merge reorders the list and leaves that index alone, so the highlight lands on whatever category now sits there. Callers need to be able to ask that the selection stay on the same category across the merge. They also need to find out where it ended up. A selection by category object would help too. The existing merge behaviour must stay the same for current callers.

The adapter keeps the selection in `mSelectedPosition`, a plain list index. `onBindViewHolder` compares it with the adapter position to decide which cell is selected. `setSelect` and `updateStampCategorys` both store it as an index. `getIndexByPath` falls back to it when no path matches. Nothing ties that index to the category it pointed at when it was set.

`setNetCates` is the one place where the adapter reorders its own list. It builds a new list with the network categories first and then appends every existing category not already among them by `equals`. The method's own comment gives the example: [A, B] merged with [C, A] becomes [C, A, B]. If B was selected at index 1 before the call, index 1 is A afterwards. The next bind highlights A even though the user picked B. The method posts no refresh, so the wrong highlight shows up at whatever refresh the caller triggers next.

The editor view probably keeps its own `mCurrentCategoryPosition` and passes it into `setSelect` and `updateStampCategorys`. It calls `setNetCates` both with a real network list and with null just to swap the map. Because that caller has its own idea of the index, I do not want to change what the existing two-argument `setNetCates` does. A caller that resyncs by index afterwards would otherwise find the adapter has moved the index under it. So I make following the category an option, off by default. The current signature delegates to a new three-argument form with `keepSelection` false, and every existing call compiles and behaves exactly as today.

The other fix the code suggests is to store the selected category instead of the index. That would touch `onBindViewHolder`, `setSelect`, `updateStampCategorys` and `getIndexByPath`, all of which speak in indices, and the editor speaks in indices too. Swapping the representation is a far wider change than the gap calls for. Only one method reorders the list, so recomputing the index there is enough.

With `keepSelection` true, the new `setNetCates` first captures the selected category before the list is rebuilt. After the merge it looks that category up with `mCates.indexOf` and stores the new index. I keep the lookup on `indexOf` rather than comparing by path or resource id. The merge itself decides identity with `net.contains`, which also uses `equals`, so both sides agree on what counts as the same category. A selected category is always kept by the merge, either because the network list contains an equal one or because it is appended, so the lookup should always succeed. If it somehow does not, the selection becomes `POSITION_NONE` rather than pointing at an unrelated cell.

To capture the selected category safely I add `getSelectedCategory`. It returns null when `mSelectedPosition` is negative or at or past the end of the list, and otherwise the category at that index. The range check matters because `updateStampCategorys` stores whatever index it is given without checking it against the new list. A stale or too-large index must not throw from inside the merge. When the getter returns null, the keep-selection path leaves `mSelectedPosition` untouched. An out-of-range or absent selection simply stays as it was, the same as with the flag off.

The map handling does not move. `mStampsMap = stampsMap` still runs last and unconditionally, so the existing comment saying the map is replaced even when `netCates` is null stays true. The selection fix-up sits just before it. The method still posts no refresh, and I say so in the new javadoc, because the caller already has to notify the adapter after this call.

Take the worked example with values. Current list [A, B], `mSelectedPosition` 1, `netCates` [C, A]. Today, and with `keepSelection` false, the list becomes [C, A, B] and the index stays 1, so A is highlighted. With `keepSelection` true, B is captured first. `indexOf(B)` in [C, A, B] is 2, so `mSelectedPosition` becomes 2 and B stays highlighted on the next bind.

A second case is a null network list with `keepSelection` true, as when only the map is being swapped. The list is unchanged, so `indexOf` returns the same index as before. The only way it could differ is if the old list held two equal categories and the later one was selected: `indexOf` returns the first. That mismatch exists already in `indexOfCate`, and the merge path would have dropped the duplicate anyway.

Once the adapter can move the index, the caller needs a way to learn the new value so it can resync its own position. `getSelectedPosition` returns `mSelectedPosition` as stored, including `POSITION_NONE` and any out-of-range value, so the caller sees exactly what the next bind compares against. I document that it may lie outside the list, because nothing in the adapter clamps it.

Selecting by category is the matching piece for callers that hold a `StampCategory` rather than an index, such as the click listener, which receives the category. I add a `setSelectCategory` that looks the category up with `indexOf` and hands the index to `setSelect`. It returns false without touching the selection when the category is not in the list. Otherwise it returns whatever `setSelect` returns, so it keeps that method's rules: false when already selected, and no refresh off the main thread. I place it next to `indexOfCate`, which does the same lookup.

The comments have to follow. The class header says selection is a plain list index shared by binding, `setSelect` and `getIndexByPath`. It should now also say that the merge can optionally keep it on the same category, and that it can be read and set by category. The field comment on `mSelectedPosition` should say the index does not follow reordering unless asked. The old `setNetCates` javadoc keeps its merge example and gains a note that the index stays put and that the other form keeps the category. The new javadoc repeats the [A, B] example with the selection values for both settings.

Tests should pin down four things. First, the two-argument `setNetCates` leaves `getSelectedPosition` at 1 for the [A, B] and [C, A] case. Second, the three-argument form with true moves it to 2 and `getSelectedCategory` returns B. Third, with nothing selected or with an index past the end, the keep-selection path leaves the index unchanged and does not throw. Fourth, `setSelectCategory` returns false for a category not in the list and for the one already selected, and true with the matching index otherwise. A last check that the map is still replaced when `netCates` is null guards the ordering inside the method.

Nothing else in the adapter needs to change. Binding, click handling, `getIndexByPath` and `updateStampCategorys` keep working on indices exactly as now. The new option only decides what index the merge leaves behind.

@@ -3,7 +3,9 @@
  * for new items and a status icon for locked, paid, hot, new or downloadable resources. The list
  * can be replaced wholesale with updateStampCategorys or merged with network categories through
  * setNetCates, which also supplies the per-resource map that picks which icon rules apply.
- * Selection is a plain list index shared by binding, setSelect and getIndexByPath. A click logs an
+ * Selection is a plain list index shared by binding, setSelect and getIndexByPath; setNetCates can
+ * optionally move it so it stays on the same category, and it can also be read or set by category.
+ * A click logs an
  * analytics event, clears the category's new flags in AppConfig and then passes the cell, position
  * and category to the OnItemClickListener.
  */
@@ -49,7 +51,8 @@
     private View[] mViews = null;
     /**
      * List index of the selected cell, or POSITION_NONE when nothing is selected; onBindViewHolder
-     * compares it directly with adapter positions.
+     * compares it directly with adapter positions. It does not follow a category when the list is
+     * reordered, unless setNetCates is asked to keep the selection.
      */
     private int mSelectedPosition = POSITION_NONE;
 
@@ -106,6 +109,25 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the selected list index, or POSITION_NONE when nothing is selected. The value is
+     * returned as stored, so it may lie outside the list if it was set past its end.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected index, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public StampCategory getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCates.size()) {
+            return null;
+        }
+        return mCates.get(mSelectedPosition);
     }
 
     private int getCount() {
@@ -305,9 +327,24 @@
     /**
      * Network categories come first in their given order, followed by existing ones not already
      * among them by equals. Example: a current list of [A, B] with netCates [C, A] becomes [C, A,
-     * B]. No refresh is posted here, so the caller has to notify the adapter.
+     * B]. No refresh is posted here, so the caller has to notify the adapter. The selection stays at
+     * the same list index, so it may point at another category afterwards; the three-argument form
+     * can keep it on the same category instead.
      */
     public void setNetCates(List<StampCategory> netCates, Map<Integer, Boolean> stampsMap) {
+        setNetCates(netCates, stampsMap, false);
+    }
+
+    /**
+     * Merges like setNetCates(netCates, stampsMap). When keepSelection is true and the selected index
+     * lies inside the list, the selection follows that category to its new index. Example: a current
+     * list of [A, B] with B selected at 1 and netCates [C, A] becomes [C, A, B] with the selection
+     * moved to 2; with keepSelection false it stays at 1, which is now A. No refresh is posted here
+     * either; getSelectedPosition reports the resulting index.
+     */
+    public void setNetCates(List<StampCategory> netCates, Map<Integer, Boolean> stampsMap, boolean keepSelection) {
+        StampCategory selected = keepSelection ? getSelectedCategory() : null;
+
         if (netCates != null) {
             List<StampCategory> net = new ArrayList<>();
             for (StampCategory category : netCates) {
@@ -327,12 +364,30 @@
             }
         }
 
+        // The merge keeps every existing category, so the selected one is normally found again.
+        if (selected != null) {
+            int index = mCates.indexOf(selected);
+            mSelectedPosition = index >= 0 ? index : POSITION_NONE;
+        }
+
         // The map is replaced even when netCates is null.
         mStampsMap = stampsMap;
     }
 
     public int indexOfCate(StampCategory category) {
         return mCates.indexOf(category);
+    }
+
+    /**
+     * Selects the given category at its current index. Returns false and changes nothing when the
+     * category is not in the list; otherwise behaves like setSelect for that index.
+     */
+    public boolean setSelectCategory(StampCategory category) {
+        int index = mCates.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        return setSelect(index);
     }
 
     class StampViewHolder extends RecyclerView.ViewHolder {
